Cancelling a template load has no effect today. The task accepts the cancel call and ignores it, so every related template is still searched for and loaded, and the result is handed over as if nobody had asked to stop. On a large set of templates that is wasted waiting. A cancel request should make the task stop at the next sensible point, still finish normally so that listeners are notified, and deliver no template. Whoever started the task should also be able to tell a cancelled load from a search that found nothing. Loads that nobody cancels must behave as before.

The gap is plain in `cancel()`: it overrides the inherited method with an empty body. Whoever calls it gets no error and no effect. `load()` goes on through the lookup, the constants, the search for the first constant with a definition, and the final search by the found template's own context and group, and then stores the template and finishes. Nothing along the way asks whether the work is still wanted.

That matters because this task does more than fetch one thing. After the template itself, it pulls in everything that shares a group with a defined constant and everything that shares the template's own context and group. How many templates that comes to depends on the repository, so the part a user would want to abandon is probably the long tail of related templates, not the first lookup. Those are also the natural places to stop, because the work is already divided into separate searches and a loop over templates.

I want cooperative cancellation: `cancel()` records a request, and the loading code looks at it between units of work. The alternative is to interrupt the loading thread, but this class holds no reference to a thread, and I do not know how the repository calls would react to an interrupt halfway through. A template whose loading was cut off in the middle is worse than one loaded to the end and not used. So a template that is already loading is allowed to complete, and the next one is not started.

The request almost certainly comes from a different thread than the one running `load()`, since this is a background task. A plain boolean field could stay unseen by the loop, so the flag has to be volatile. It only ever goes from false to true, so there is no compound update to protect and neither a lock nor an atomic class is needed. I do not reset it at the start of `load()`, because that would lose a request made before the background thread gets going.

The main decision is what `getTemplate()` returns after a cancelled run. Returning the found template would be the smaller step, but it may not have been loaded itself if the request came during the lookup, and its related templates may be only partly there. The picker takes the value of `getTemplate()` straight into its own field, so it would hold something incomplete without knowing it. Null is already a documented result, so handing over nothing is the honest answer and uses a value that callers have to expect anyway.

That choice makes null ambiguous, because it now means either that nothing was found or that the run was cancelled. I therefore add a small query, `isCancelRequested()`, next to the getter. It reports the request and not the outcome, and its comment should say so: a request that arrives after the template has been stored leaves the template in place, and the query still answers true. Whether the picker words its reaction differently for the two cases is a separate decision, and it still has to be checked whether it shows a not-found notice on null.

`finish()` must still be called on every path. Listeners are notified there, as the comment above the store says, and leaving it out on cancel would probably leave a progress display or a waiting caller hanging. So I do not return early from `load()` itself. The cancelled path falls through to the same store and the same finish as the ordinary one, and the store still comes first, so a listener reading the template on finish sees the null.

For the checks themselves, the first lookup is skipped if the request is already there. The search through the constants moves into its own method, because early returns read better there than another level of nesting inside `load()`. It checks before fetching the constants and again for each constant, so a request made while the constants are being fetched prevents the search by context and group. The loop in `addTemplates` checks before each template, and the last search is guarded because its argument would otherwise be evaluated, and the repository queried, before the loop could refuse anything.

Take a found template A, where the first defined constant leads to A, B and C, and A's own group leads to A, B and D. Say the request arrives while B is loading. Under the present code C and D are loaded as well and `getTemplate()` returns A. Under the new code B completes, the loop returns before C, the search for A's own group is never made, null is stored and the task finishes. With no request at all, both versions load A, B, C and D in that order and return A.

The other useful case is a request made before `load()` starts. At present the lookup runs and, if it finds A, the whole sequence follows. With the change `findTemplate()` is not called, the block for related templates is skipped because the local template is null, and the task stores null and finishes. The "Loading Template..." message is still set first, which is harmless and not worth a special case.

Some comments would become false and have to follow. Both the setter and the getter explain null only as a search without result, the class comment says nothing about stopping, and the comment on `addTemplates` promises to load each template not yet contained. I leave the progress texts alone: a "cancelling" message would need a new text in the resources, and the task normally ends after at most the one step in progress.

A test should use a lookup that counts its calls and templates that record their loading. It should pin down that a request before the start gives no lookup, a null template and one finish notification; that a request issued from inside B's loading leaves C and D untouched; that a run without a request keeps its order and result; and that a request after finishing leaves the stored template readable while `isCancelRequested()` answers true.

@@ -11,6 +11,9 @@
 /**
  * Background task for loading templates. Takes a TemplateLookup object that is used for finding the
  * template in its constructor.
+ * <p>
+ * The task can be cancelled. A template that is being loaded at that moment is completed, but no
+ * further ones are searched or loaded, and the task finishes without handing over a template.
  */
 class TemplateLoadTask extends AbstractTask {
     private final String templateName;
@@ -18,6 +21,12 @@
     private final TemplateLookup lookup;
 
     private Template2<?> template;
+
+    /**
+     * Set once cancelling has been requested and never reset. Volatile because the request usually
+     * comes from another thread than the one that loads.
+     */
+    private volatile boolean cancelRequested;
 
     final DiagramTypePicker owner;
 
@@ -32,7 +41,7 @@
      * 
      * @param template
      *            the preloaded template, may be null in case the search for the template yielded no
-     *            result
+     *            result or the task was cancelled
      */
     private void setTemplate(Template2<?> template) {
         this.template = template;
@@ -42,10 +51,21 @@
      * Returns the template doing the loading.
      * 
      * @return the preloaded template, may be null in case the search for the template yielded no
-     *         result
+     *         result or the task was cancelled before loading was complete
      */
     public Template2<?> getTemplate() {
         return template;
+    }
+
+    /**
+     * Tells whether cancelling this task has been requested. This distinguishes a cancelled task
+     * from a search without result when {@link #getTemplate()} returns null. A request that comes
+     * after the template was stored is reported too, but does not take the template back.
+     * 
+     * @return true if {@link #cancel()} has been called
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     @Override
@@ -55,38 +75,59 @@
         setMessage(Messages.get("Loading Template..."));
 
         // A null template skips all related loading but is still stored and finishes the task.
-        Template2<?> template = lookup.findTemplate();
+        // There is no need to search at all if the task was cancelled before it started.
+        Template2<?> template = cancelRequested ? null : lookup.findTemplate();
         // collect and load the related templates if the template was found
         if (template != null) {
             ArrayList<Template2<?>> processed = new ArrayList<Template2<?>>();
 
             addTemplates(processed, template);
-            // use the first constant that has a definition to find further templates
-            DiagramConstants[] constants = SyncManager.getConstants(templateName);
-            if (constants != null) {
-                for (DiagramConstants konst : constants) {
-                    if (konst.getDefinition() != null) {
-                        Template2<?>[] t = SyncManager.findTemplates(templateName, konst.getContext(), konst
-                                .getGroup());
-                        addTemplates(processed, t);
-                        break;
-                    }
-                }
-            }
+            addConstantTemplates(processed);
 
             // Templates sharing the found template's context and group are loaded last; the list
             // skips ones already loaded.
-            addTemplates(processed, SyncManager.findTemplates(templateName, template.getContext(),
-                    template.getGroup()));
+            if (!cancelRequested) {
+                addTemplates(processed, SyncManager.findTemplates(templateName, template
+                        .getContext(), template.getGroup()));
+            }
         }
 
+        // A cancelled task hands over no template, because it may be loaded only in part.
         // The template is stored before finish so listeners notified on finish can read it.
-        setTemplate(template);
+        setTemplate(cancelRequested ? null : template);
         super.finish();
     }
 
     /**
-     * Adds the given templates to the collection and loads each one not yet contained.
+     * Uses the first constant that has a definition to find and load further templates. Returns
+     * early if the task is cancelled.
+     * 
+     * @param processed
+     *            collect the found templates into this list
+     */
+    private void addConstantTemplates(ArrayList<Template2<?>> processed) {
+        if (cancelRequested) {
+            return;
+        }
+        DiagramConstants[] constants = SyncManager.getConstants(templateName);
+        if (constants != null) {
+            for (DiagramConstants konst : constants) {
+                if (cancelRequested) {
+                    return;
+                }
+                if (konst.getDefinition() != null) {
+                    Template2<?>[] t = SyncManager.findTemplates(templateName, konst.getContext(), konst
+                            .getGroup());
+                    addTemplates(processed, t);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the given templates to the collection and loads each one not yet contained. Stops before
+     * the next template if the task is cancelled.
      * 
      * @param referenced
      *            collect referenced templates into this list
@@ -96,6 +137,9 @@
     private void addTemplates(ArrayList<Template2<?>> referenced, Template2<?>... templates) {
         if (templates != null) {
             for (Template2<?> t : templates) {
+                if (cancelRequested) {
+                    return;
+                }
                 // Uses equals to skip duplicates, so each template is loaded at most once per run.
                 if (!referenced.contains(t)) {
                     referenced.add(t);
@@ -115,8 +159,13 @@
         return false;
     }
 
+    /**
+     * Requests that loading stops before the next search or template. The task still finishes, so
+     * its listeners are notified as usual.
+     */
     @Override
     public void cancel() {
+        cancelRequested = true;
     }
 
     @Override
